The discovery database offers no way to forget saved gateways and devices. The only way to get empty tables today is the downgrade path, and it deletes the database file while the helper still has that file open. The session that triggered the downgrade keeps using the deleted file with whatever schema it had. Stored results only disappear at the next open.

Callers need a supported way to clear all stored gateways and devices without touching the file or its version. A downgrade should leave the open connection with empty tables in the current schema.

Today `MyDatabase` creates its two tables only in `onCreate`, and nothing in the class can empty them. A screen that wants a "forget discovered devices" action would have to delete the file through a `Context`. That sits outside the helper and does not mix well with a helper that may already hold a connection. The one place the class throws data away is `onDowngrade`, which calls `ctx.deleteDatabase(DATABASE_FILE)`.

That downgrade path has a real flaw. `SQLiteOpenHelper` calls `onDowngrade` with `db` already open, inside its own transaction, and then stamps the new version and returns that same connection to the caller. Deleting the file at that moment unlinks it from under the connection. Take a file stored at version 3 and opened by this code at version 2:
- The caller of `getWritableDatabase` gets a handle to an unlinked file that still holds the version-3 tables, whatever they are.
- Anything written during that session is lost once the connection closes.
- The next open finds no file and runs `onCreate`.

So the comment's promise that the override replaces the throwing default holds only loosely. The current session gets neither the current schema nor durable storage.

Both needs come down to one operation: drop `gateway_server` and `asus_devices_server` if present and create them again from `SCHEMA_GATEWAY_SERVER` and `SCHEMA_DEVICES_SERVER`. I will split the two `execSQL` calls out of `onCreate` into a private `createTables`. A private `recreateTables` will run `DROP TABLE IF EXISTS` on both tables and then call `createTables`. `onDowngrade` will call `recreateTables(db)` on the connection it is handed, so it works inside the helper's transaction and the helper's version stamp lands on the same file. A new public `clearDiscoveryData()` will take `getWritableDatabase()`, open its own transaction, call `recreateTables` and mark the transaction successful. Either both tables are reset or neither is.

I considered `DELETE FROM` on both tables for the public method, since it is the lighter statement. It would give two code paths that can drift apart, and it would not help the downgrade case, where the tables may have a newer, different shape that has to be replaced rather than emptied. Recreating also means a cleared database matches exactly what `onCreate` builds. The device table then has `SSID TEXT NOT NULL` again, not the nullable column the version-1 `ALTER` adds. With AUTOINCREMENT, dropping a table probably also removes its `sqlite_sequence` row, so IDs start again from 1 after a clear. Nothing in this class depends on IDs continuing. `GATWAY_ID` values in the device table are cleared together with the gateways they point to, so no dangling references remain.

Keeping `ctx.deleteDatabase` and calling it from the new method would repeat the unlink problem for every caller that already holds the database. Reopening after deletion would mean closing the helper behind the caller's back. Working on tables through the existing connection avoids both. `ctx` is still assigned in the constructor. I leave the field alone even though the downgrade no longer uses it.

The drop order is devices first, then gateways. There is no foreign key declared, so the order is not required, but it mirrors the dependency that `GATWAY_ID` implies. `IF EXISTS` matters for the downgrade: a newer schema may have renamed or dropped one of these tables, and a plain `DROP TABLE` would throw inside the helper's transaction and fail the open. Tables that only a newer version knows about are left alone. They are harmless to this code and not ours to name. `clearDiscoveryData` can itself trigger `onCreate`, `onUpgrade` or `onDowngrade` through `getWritableDatabase()` on first use. In that case the tables are first brought to the current schema and then recreated once more, which is wasteful but correct.

Two examples. First, say the file is at version 3 and holds extra columns in `asus_devices_server`. Today, opening it at version 2 hands back a connection to an unlinked file with those version-3 columns. After the change it hands back the same file, now at version 2, where the gateway table's columns are ID, MAC, SSID and the device table has the seven columns of `SCHEMA_DEVICES_SERVER`. Second, say the gateway table holds two rows and the device table five. Today there is nothing to call. After the change, `clearDiscoveryData()` leaves both tables with zero rows while the file and its version 2 stay put.

The header comment says a downgrade deletes the file. That becomes false, so I will reword it to describe the table reset and mention that callers can clear stored data. The downgrade comment in the method gets the same correction. The upgrade loop and the schemas stay as they are, and no stored format changes. The two fragments that construct `MyDatabase` and the existing tests that read columns from both tables keep working, because `onCreate` still builds the same schema.

A test should open a fresh database, insert a gateway and a device, call `clearDiscoveryData()`, and check that both tables are empty and that the column lists still read "ID MAC SSID " for the gateway table. A second test should set the stored version above 2, reopen, and check that the returned connection sees the current columns for both tables and that a row inserted then is still there after closing and reopening.

@@ -1,7 +1,8 @@
 /*
  * Opens a local SQLite file at schema version 2. On first creation it makes a gateway table (MAC,
  * SSID) and a device table holding gateway id, name, MAC, SSID, firmware version and IP. Upgrades
- * run one step per version, and a downgrade deletes the file.
+ * run one step per version, and a downgrade drops and recreates both tables on the open connection.
+ * Callers can clear all stored gateways and devices the same way without touching the file.
  */
 package com.valvibex;
 
@@ -24,6 +25,7 @@
 	private Context ctx = null;
 	public static final String TBL_GATEWAY_SERVER = "gateway_server";
 	public static final String TBL_DDS_SERVER = "asus_devices_server";
+	private static final String DROP_TABLE = "DROP TABLE IF EXISTS ";
 	private final String SCHEMA_GATEWAY_SERVER = 
 			"CREATE TABLE "+TBL_GATEWAY_SERVER+""+
 			"("+
@@ -50,15 +52,32 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createTables(db);
+	}
+
+	/**
+	 * Creates both tables with the current schema.
+	 */
+	private void createTables(SQLiteDatabase db) {
 		db.execSQL(SCHEMA_GATEWAY_SERVER);
 		db.execSQL(SCHEMA_DEVICES_SERVER);
+	}
+
+	/**
+	 * Drops both tables, if present, and creates them again empty with the current schema.
+	 */
+	private void recreateTables(SQLiteDatabase db) {
+		db.execSQL(DROP_TABLE+TBL_DDS_SERVER);
+		db.execSQL(DROP_TABLE+TBL_GATEWAY_SERVER);
+		createTables(db);
 	}
 
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.i(LOG_TAG , "onDowngrade(oldVersion : "+Integer.toString(oldVersion)+" newVersion : "+Integer.toString(newVersion)+")");
-		// Overriding replaces SQLiteOpenHelper's default downgrade handling, which throws.
-		ctx.deleteDatabase(DATABASE_FILE);
+		// Overriding replaces SQLiteOpenHelper's default downgrade handling, which throws. The file
+		// stays in place and the open connection gets empty tables with the current schema.
+		recreateTables(db);
 	}
 
 	@Override
@@ -81,4 +100,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes every stored gateway and device while keeping the database file and its version.
+	 */
+	public void clearDiscoveryData() {
+		Log.i(LOG_TAG, "clearDiscoveryData()");
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			recreateTables(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
